RecyclerSpacingItemDecoration lets a screen give the last item its own vertical spacing, but offers no way to do the same for the first item. The class holds first-item values that nothing can set, so they never take effect. Please make first-item spacing available to Java and Kotlin callers through `setFirstItemVerticalSpacing(top, bottom)`, taking dimension resource IDs. Passing 0 for a side should leave that side as it would be otherwise. A list with one item should honour both settings: first-item top and last-item bottom. Decorations that never use the new call must keep today's spacing.

The class already has two fields for the first item, `firstItemTopSpacing` and `firstItemBottomSpacing`, and `getItemOffsets` has a branch that reads them. Both are private and start at 0, and the only setter for vertical overrides is `setLastItemVerticalSpacing`. Since `isFirstItem` requires `firstItemTopSpacing > 0`, it is always false, and the first-item branch never runs. A screen that wants extra room above its first row has to find it elsewhere, for example in padding on the list itself.

The smallest answer would be a setter that fills the two fields and leaves the rest alone. I reject that, because the existing branches have two problems that only start to matter once the fields can hold real values. One is the condition on the top value, and the other is how the first-item and last-item cases exclude each other.

The condition on the top value means that a first-item override with only a bottom would be ignored. If a caller passes 0 for the top and a 4dp dimension for the bottom, `isFirstItem` stays false and the item gets the default bottom. The last item has the mirrored rule, where nothing applies unless `lastItemBottomSpacing` is above 0. That rule is documented on its setter and callers may rely on it, so I keep it there. For the first item no caller can depend on anything yet, so I can choose the simpler rule: each side applies on its own, and 0 means that the side has no override.

The second problem is the lone item. In a list with one item, position 0 is both first and last, but the branches form an `if` / `else if` chain, so only one override can win. Take a default of 8dp for top and bottom, a last-item override of 0dp and 16dp, and a first-item override of 24dp for the top with 0 for the bottom. With a bare setter, the first-item branch would give 24dp above and fall back to 8dp below, and the 16dp that the caller asked for at the end of the list would be lost. Swapping the branch order would only move the loss to the other end, giving 0dp above and 16dp below.

What the caller means is that the top edge of the list belongs to the first item and the bottom edge belongs to the last one. So I resolve the two sides separately instead of picking one branch for both. `resolveTopSpacing` asks for the first-item top, then the last-item top, then the default. `resolveBottomSpacing` asks for the last-item bottom, then the first-item bottom, then the default. With the values above, the lone item gets 24dp above and 16dp below, which is the combination that both settings describe.

In a longer list the two cases do not meet. With five items and the same settings, position 0 gets 24dp above and the default 8dp below, positions 1 to 3 get 8dp on both sides, and position 4 gets 0dp above and 16dp below. Under the present code position 0 of that list gets 8dp above, because no override can reach it.

Decorations that never call the new setter must come out the same, so I check each path with both first-item fields at 0. `isFirstItem` can now be true for position 0, but each helper tests its own field as well, so both fall through to the last-item check or the default. When `isLastItem` is true, the top is `lastItemTopSpacing` if that is above 0 and the default otherwise, and the bottom is `lastItemBottomSpacing`. That matches the present last-item branch. In `resolveBottomSpacing` I do not test `lastItemBottomSpacing > 0` again, because `isLastItem` already includes that condition.

The old advertisement detail screen, `AdDetailFragmentOld`, is a useful check. It passes `R.dimen.zero` as the last-item top and `R.dimen.ad_detail_item_spacing` as the bottom, and it excludes its last index through `addNoSpacingIndex`. `R.dimen.zero` is a resource ID and therefore not 0, so it still counts as a real override of the top. This also shows how a caller removes the spacing above the first item: it passes a dimension of zero size, while the literal 0 means that the side is left alone. Excluded positions return before the spacing is resolved, so they still ignore every override, including the new one.

I considered making the constructor take the first-item values, but it already has four spacing parameters of type `Int` plus the type, and more of them would be easy to mix up at a Java call site. A setter next to the last-item one matches how the class is already configured. I name it `setFirstItemVerticalSpacing`, with the same parameter order, so that the two calls read as a pair. I also keep the local names `topSpacing` and `bottomSpacing` and their type in `getItemOffsets`, so the code that turns them into padding or offsets needs no change.

Timing deserves a sentence in the documentation. The setter only stores values, exactly as the last-item setter does, and the decoration holds no reference to a `RecyclerView`. If a screen calls it after the items have been laid out, it probably has to call `invalidateItemDecorations()` on the list before the new spacing appears. I put that in the comment on the setter instead of storing the view in the decoration.

Some existing comments need attention too. The header says that the setters register a last-item override and excluded positions, which would leave out the new setting. The comment on `setLastItemVerticalSpacing` describes the last-item top without any rival, so it has to say that a first-item top wins on a lone item. The class comment should also make clear that both overrides concern top and bottom only, since left and right always come from the constructor values.

A test should pin down the lone item with both overrides set, in both spacing types, and expect the first-item top together with the last-item bottom. It should also cover a first-item override with only a bottom, because the old condition would have ignored it, and an override with only a top, where the bottom stays at the default. A case without any first-item call should confirm that positions 0, middle and last keep the present values, both with and without a last-item override. Finally, position 0 registered through `addNoSpacingIndex` should get no spacing even when a first-item override exists.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items from dimension resource IDs, either as decoration offsets
  * (MARGIN) or as the child's own padding (PADDING). The constructor sets the default spacing for
- * each side, and the setters register a last-item override and positions that get no spacing.
+ * each side, and the setters register first-item and last-item overrides and positions that get no
+ * spacing.
  * getItemOffsets reads all of these on every layout pass.
  */
 package com.meltetec.android.mcm.ui
@@ -15,7 +16,8 @@
 
 /**
  * Each spacing value is a resource ID resolved per item, not pixels; Java callers may omit bottom
- * and left, which then copy top and right.
+ * and left, which then copy top and right. The first-item and last-item overrides replace only top
+ * and bottom.
  */
 class RecyclerSpacingItemDecoration @JvmOverloads constructor(
     @param:NonNull private val spacingType: SpacingType,
@@ -31,6 +33,7 @@
     @DimenRes
     private var lastItemBottomSpacing = 0
 
+    // Unlike the last-item pair, each first-item side applies on its own; 0 means no override.
     @DimenRes
     private var firstItemTopSpacing = 0
 
@@ -47,15 +50,55 @@
 
     /**
      * This only applies when lastItemBottomSpacing is above 0; a zero top then falls back to the
-     * default top.
+     * default top. On a lone item, a top set by setFirstItemVerticalSpacing wins over this top.
      */
     fun setLastItemVerticalSpacing(@DimenRes lastItemTopSpacing: Int, @DimenRes lastItemBottomSpacing: Int) {
         this.lastItemTopSpacing = lastItemTopSpacing
         this.lastItemBottomSpacing = lastItemBottomSpacing
     }
 
+    /**
+     * Overrides top and bottom for the item at position 0. Each side applies on its own, and 0
+     * keeps the spacing that the item would otherwise get on that side. On a lone item, a
+     * last-item override still decides the bottom.
+     *
+     * If items are already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    fun setFirstItemVerticalSpacing(
+        @DimenRes firstItemTopSpacing: Int,
+        @DimenRes firstItemBottomSpacing: Int
+    ) {
+        this.firstItemTopSpacing = firstItemTopSpacing
+        this.firstItemBottomSpacing = firstItemBottomSpacing
+    }
+
     fun addNoSpacingIndex(index: Int) {
         noSpacingIndexes.add(index)
+    }
+
+    /**
+     * The top edge of the list belongs to the first item, so its override is checked first.
+     */
+    @DimenRes
+    private fun resolveTopSpacing(isFirstItem: Boolean, isLastItem: Boolean): Int {
+        return when {
+            isFirstItem && firstItemTopSpacing > 0 -> firstItemTopSpacing
+            isLastItem && lastItemTopSpacing > 0 -> lastItemTopSpacing
+            else -> topSpacing
+        }
+    }
+
+    /**
+     * The bottom edge of the list belongs to the last item, so its override is checked first.
+     * isLastItem is only true when lastItemBottomSpacing is above 0.
+     */
+    @DimenRes
+    private fun resolveBottomSpacing(isFirstItem: Boolean, isLastItem: Boolean): Int {
+        return when {
+            isLastItem -> lastItemBottomSpacing
+            isFirstItem && firstItemBottomSpacing > 0 -> firstItemBottomSpacing
+            else -> bottomSpacing
+        }
     }
 
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
@@ -72,29 +115,14 @@
             return
         }
 
-        val isFirstItem = itemPosition == 0 && firstItemTopSpacing > 0
+        val isFirstItem = itemPosition == 0
         val itemCount = if (parent.adapter == null) 0 else parent.adapter!!.itemCount
         // Example: with 5 items, position 4 counts as last only if lastItemBottomSpacing > 0;
         // otherwise it gets middle spacing.
         val isLastItem = itemPosition == itemCount - 1 && lastItemBottomSpacing > 0
-        val topSpacing: Int
-        val bottomSpacing: Int
-
-        if (isFirstItem) {
-            // First Item Spacing
-            topSpacing = if (firstItemTopSpacing > 0) firstItemTopSpacing else this.topSpacing
-            bottomSpacing =
-                if (firstItemBottomSpacing > 0) firstItemBottomSpacing else this.bottomSpacing
-        } else if (isLastItem) {
-            // Last Item Spacing
-            topSpacing = if (lastItemTopSpacing > 0) lastItemTopSpacing else this.topSpacing
-            bottomSpacing =
-                if (lastItemBottomSpacing > 0) lastItemBottomSpacing else this.bottomSpacing
-        } else {
-            // Middle Item Spacing
-            topSpacing = this.topSpacing
-            bottomSpacing = this.bottomSpacing
-        }
+        // A lone item is first and last at once, so each side is resolved separately.
+        val topSpacing = resolveTopSpacing(isFirstItem, isLastItem)
+        val bottomSpacing = resolveBottomSpacing(isFirstItem, isLastItem)
 
         // PADDING overwrites the child's existing padding and leaves outRect at zero; MARGIN adds
         // space outside the view instead.
